The error, update, subscribe and reload card drawn for the widget always uses 13-unit text. A longer message, such as a long translation, can wrap into more lines than the 146-unit card holds. The centred block then runs past the top and bottom edges and gets clipped. The text should shrink, within a readable minimum, until it fits the card.

Today createErrorBitmap sets the paint to 13*widgetScale and builds a single StaticLayout whose line width is the card width minus 10*widgetScale, aligned to centre. It then translates by (height - textHeight) / 2 and draws. No check compares textHeight with the card height. When the wrapped message is taller than the bitmap, the vertical offset goes negative and the first and last lines fall outside the canvas. With widgetScale 2 the card is 588x292 and lines wrap at 568. A message whose layout comes out 360 pixels tall is translated by (292 - 360) / 2 = -34, so 34 pixels are lost at each end. The strings come from resources, and the update, subscribe and reload ones pass through ArrowState.formatText, so their length depends on the locale and on formatting. The card really can overflow.

I want the layout to be retried at smaller text sizes until it fits. I will put this in a small static helper next to computeCost, which estimates bitmap memory cost for fitScaleToScreen. The helper takes the text, the paint, the line width, a maximum height, a minimum size and a step. It rebuilds the StaticLayout while the layout is taller than the maximum and one more step would not go below the minimum. It leaves the paint at the size it last used and returns that layout. I prefer this to a fixed smaller size for every message. A fixed size would also shrink the short generic text that fits fine today. The translate and draw code below stays exactly as it is, because it already centres whatever layout it gets. Another approach would compute the size in advance from a line count. That needs font metrics I do not control here, while measuring the real StaticLayout is exact.

In createErrorBitmap the maximum height is the card height minus 10*widgetScale, which mirrors the horizontal padding already used. The floor is 9*widgetScale and the step is 0.5*widgetScale. At widgetScale 2 that gives a 272-pixel limit, sizes from 26 down to 18 in 1-pixel steps, and at most 8 rebuilds. A message that already fits builds one layout, as now, so its output is the same pixel for pixel. A message that still does not fit at the floor is drawn at the floor size and centred, and it may still clip. That is a deliberate trade against unreadable text.

The helper requires step > 0 in the loop condition. A zero or negative step could otherwise loop forever, since the size would never move toward the minimum. If widgetScale were ever 0, the step would be 0 and the loop would simply not run. Any exception from StaticLayout is still caught by the existing catch, which returns null. The callers that pass flag combinations, such as (true, true, false) from the widget or all false from the preference path, need no change. Only the size of an overflowing message differs.

A test should check three things. The generic short message keeps 13*widgetScale. An artificially long string yields a layout no taller than height - 10*widgetScale while its size stays above the floor. Text that cannot fit stops at exactly 9*widgetScale.

@@ -136,7 +136,9 @@
 
             // The line width leaves 10*widgetScale of side padding in total; ALIGN_CENTER centres
             // each line inside that width.
-            StaticLayout layout = new StaticLayout(errorString, paint, width - (int) (10.0f * widgetScale), Layout.Alignment.ALIGN_CENTER, 1.0f, 1.0f, false);
+            // Long messages are shrunk in 0.5*widgetScale steps, down to 9*widgetScale, until the
+            // block fits inside the card with the same 10*widgetScale of vertical padding.
+            StaticLayout layout = fitTextLayout(errorString, paint, width - (int) (10.0f * widgetScale), height - (int) (10.0f * widgetScale), 9.0f * widgetScale, 0.5f * widgetScale);
             int textHeight = layout.getHeight();
             int textWidth = layout.getWidth();
 
@@ -415,6 +417,23 @@
         int bitmapWidth = (int) (scale * 336.0f);
         long computed = sum * bitmapWidth * 4L;
         return computed;
+    }
+
+    /**
+     * Builds a centred layout and, while it is taller than maxHeight, lowers the paint's text size
+     * by step and builds it again, never going below minTextSize. The paint keeps the size that
+     * was last used. Text that fits at the current size gets a single layout; a non-positive step
+     * disables shrinking.
+     */
+    public static StaticLayout fitTextLayout(CharSequence text, TextPaint paint, int lineWidth, int maxHeight, float minTextSize, float step) {
+        StaticLayout layout = new StaticLayout(text, paint, lineWidth, Layout.Alignment.ALIGN_CENTER, 1.0f, 1.0f, false);
+
+        while (step > 0.0f && layout.getHeight() > maxHeight && paint.getTextSize() - step >= minTextSize) {
+            paint.setTextSize(paint.getTextSize() - step);
+            layout = new StaticLayout(text, paint, lineWidth, Layout.Alignment.ALIGN_CENTER, 1.0f, 1.0f, false);
+        }
+
+        return layout;
     }
 
     /**
